Money can take a floored percentage of an amount, but it cannot divide an amount into parts. Anyone spreading an order discount over lines, or one line total over its units, has to floor each part separately. The parts can then fall short of the original amount by some dong.

We need two ways to divide a non-negative amount: into a number of equal parts, and in proportion to a list of amounts. The parts must always add up exactly, come out the same for the same input, and reject input that has no sensible division. Existing results must not change.

Money can multiply by a quantity and take a whole-number percentage, and both give a single amount. Nothing goes the other way, from one amount to several that belong together. The closest tool is percentFloor, which computes Math.floorDiv(amountVnd * percent, 100L) and drops whatever is left over. That is right for one discount figure, and DiscountCalculator uses it that way, but it is the wrong basis for a division.

The loss is easy to show. percentFloor(50) on 999 gives 499, so two halves add up to 998 and one dong is gone. It gets worse with proportions, because percent is an Int. Take a discount of 10,000 over lines of 25,000, 30,000 and 30,000. The lines are about 29.4, 35.3 and 35.3 percent of the total, so the whole percentages are 29, 35 and 35. percentFloor then gives 2,900, 3,500 and 3,500, which is 9,900 in all, and 100 VND belong to no line.

I want the division in Money itself, because the guarantee that the parts add up is arithmetic on amountVnd and should not be rebuilt by each caller. There are two needs. splitEvenly is the counterpart of times and takes a number of parts. allocate takes a list of weights, which are themselves Money, since line totals are the natural weights. DiscountEntity carries both an order id and an order item id, so discounts per line are probably where allocate is used first.

For splitEvenly, plain division gives the base share and the remainder says how many shares get one dong more. The larger shares come first, so 100,000 in 3 parts becomes 33,334, 33,333 and 33,333. I could express this as allocate with equal weights, but the direct form is shorter and involves no multiplication that could overflow.

For allocate I use the largest remainder method. Each share starts as the floor of amount times weight divided by the total weight, and the dong still missing go one each to the shares with the largest remainders. In the discount example the floors are 2,941, 3,529 and 3,529, which is 9,999. The remainders are 15,000, 35,000 and 35,000, so the missing dong goes to the second line and the result is 2,941, 3,530 and 3,529. The two 30,000 lines tie, and because sortedByDescending is stable the earlier one wins, which keeps the result repeatable.

The simpler alternative is to floor every share and let the last line absorb the difference. I reject it because the last line may have a weight of zero and would still receive money. With largest remainders, fewer dong are missing than there are shares with a non-zero remainder, so a zero weight always gets zero. Each share also stays within one dong of its exact proportion. It follows that when the amount does not exceed the sum of the weights, no share exceeds its own weight, so a line is never discounted below zero.

Some input has no sensible division. A negative amount is refused in both functions through one shared check in the companion, because flooring and handing out dong would not mirror the positive case. A caller with a negative amount can split its magnitude and negate the shares. ExchangeItemUseCase already works from an absolute difference, so this fits existing practice. Negative weights are refused too, and so are weights that add up to zero while there is something to divide. An amount of zero is fine with any non-negative weights, including an empty list, and gives zero for each.

allocate multiplies two amounts, so the product grows much faster than in times. A billion by a billion is 10^18 and still fits in a Long, but larger pairs may not. I use Math.multiplyExact there, so an oversized product throws an ArithmeticException instead of producing shares that look valid and are wrong. BigInteger would lift the limit, but that seems excessive for till amounts.

The existing functions keep their bodies, and only comments around them change: the header has to name the new sources of instances, and percentFloor should warn that its results need not add up. Tests should pin the two worked examples, the tie going to the earlier weight, a zero weight receiving nothing, a zero amount with zero weights, and each refusal. A check over many amounts and weight lists that the shares sum to the original would cover the main promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VND amount as a Long in an inline value class. The private constructor means instances
- * come only from of, ofSigned, ZERO and the arithmetic operators.
+ * come only from the companion's factories and ZERO, the arithmetic operators, and the functions
+ * that take a percentage of an amount or divide it into shares.
  */
 @file:JvmName("MoneyMath")
 
@@ -32,13 +33,27 @@
      */
     operator fun times(quantity: Int): Money = Money(amountVnd * quantity.toLong())
 
+    /**
+     * Divides this amount into [parts] shares that add up to it exactly and differ by at most
+     * 1 VND, larger shares first: 100,000 in 3 parts gives 33,334, 33,333 and 33,333.
+     * parts must be at least 1; this.amountVnd must be >= 0.
+     */
+    fun splitEvenly(parts: Int): List<Money> {
+        require(parts >= 1) { "parts must be at least 1, was $parts" }
+        requireDivisible(amountVnd)
+        val base = amountVnd / parts
+        val largerShares = amountVnd % parts
+        return List(parts) { index -> Money(if (index < largerShares) base + 1L else base) }
+    }
+
     operator fun unaryMinus(): Money = Money(-amountVnd)
     val isNegative: Boolean get() = amountVnd < 0L
 
     override fun compareTo(other: Money): Int = amountVnd.compareTo(other.amountVnd)
 
     /**
-     * Percentage of this amount with integer floor division.
+     * Percentage of this amount with integer floor division. The remainder is dropped, so several
+     * percentages of one amount need not add up to it; use [allocate] to divide an amount.
      * percent must be 1..100; this.amountVnd must be >= 0 for a meaningful result.
      */
     fun percentFloor(percent: Int): Money {
@@ -46,6 +61,31 @@
         // floorDiv rounds toward negative infinity, which matches plain division for non-negative
         // amounts: 999 at 50 percent gives 499.
         return Money(Math.floorDiv(amountVnd * percent, 100L))
+    }
+
+    /**
+     * Divides this amount in proportion to [weights], one share per weight in the same order.
+     * The shares add up to this amount exactly: each is floored, then the missing dong go one each
+     * to the largest remainders. 10,000 over 25,000, 30,000 and 30,000 gives 2,941, 3,530 and 3,529.
+     * this.amountVnd and every weight must be >= 0, and the weights may add up to zero only when
+     * this amount is zero.
+     */
+    fun allocate(weights: List<Money>): List<Money> {
+        requireDivisible(amountVnd)
+        require(weights.none { it.isNegative }) { "weights must be non-negative, were $weights" }
+        if (amountVnd == 0L) return weights.map { ZERO }
+        val totalWeight = weights.sum().amountVnd
+        require(totalWeight > 0L) { "weights must add up to more than 0 to divide $amountVnd" }
+
+        val products = weights.map { Math.multiplyExact(amountVnd, it.amountVnd) }
+        val shares = LongArray(products.size) { products[it] / totalWeight }
+        val missing = (amountVnd - shares.sum()).toInt()
+        // The sort is stable, so of two equal remainders the earlier weight comes first.
+        products.indices
+            .sortedByDescending { products[it] % totalWeight }
+            .take(missing)
+            .forEach { shares[it] += 1L }
+        return shares.map { Money(it) }
     }
 
     companion object {
@@ -66,6 +106,11 @@
         /** A boxed Money for Java callers that keep amounts in lists (the J cart total dialog). */
         @JvmStatic @JvmName("boxed") fun boxed(amountVnd: Long): Money? = Money(amountVnd)
 
+        /** Shares are defined for non-negative amounts only; callers negate them where needed. */
+        private fun requireDivisible(amountVnd: Long) {
+            require(amountVnd >= 0L) { "Only a non-negative amount can be divided, was $amountVnd" }
+        }
+
     }
 }
 
